When a config update hits an unexpected exception, the pop-layer configs that were working are replaced by empty lists, and the failure is announced like a normal change. One id whose content cannot be read, or a failure while parsing the special configs, is enough to cause this.

A failed update should leave the published items, ids, blacklist and version as they were, without marking them dirty or notifying the adapter, and the updating flag must still clear. A failure confined to one id or to the special configs should be logged, and everything else should still be published. Deliberately empty results must keep clearing the data.

The background method catches every Throwable, logs it and then returns a result built with the no-argument constructor, which holds three empty lists. The comment there says it outright: onPostExecute publishes those lists in place of the current data. As the header describes, publishing replaces the items, ids, blacklist and version, marks the data dirty and notifies the adapter. An exception therefore ends in the same state as an update that legitimately found nothing.

The root cause is that one value carries two meanings. An empty result is also what the early returns use, and there it is deliberate: with no ids configured, the published data should be cleared. A crash halfway through says nothing about what the configuration should be, so the last good state is the best answer available. By the time onPostExecute runs, it has no means of telling the two apart.

I make the failure path return null and let onPostExecute stop before it touches any published state. I considered a success flag on the result class, but a failed update has no lists worth carrying, and a flag would leave empty lists around for someone to publish by mistake. Skipping the publication when the lists are empty would be worse, because it would break the deliberate clearing. Null is unambiguous here, since the other paths return a constructed result.

Returning early raises the question of the updating flag. Today it is set to false in two places, once near the end of the normal path and once in the catch. A third call for the failed case would work, but a finally block covers all three exits and cannot be forgotten by the next early return. The flag then clears just after the closing track log instead of just before it, which should make no practical difference. On the error path the order stays as it is: log first, then clear.

Keeping the old state is only half of the problem. In the loop, the content lookup sits in front of the try, so an exception from getConfigItemByKey for a single id escapes the loop and aborts the whole update. The catch below claims that a failure on one id is skipped so that the remaining ids still load, and that holds only for what happens inside the try. With the null result alone, one unreadable id would no longer wipe the data, but it would hold back every other id for as long as it stayed unreadable.

So the lookup and its log line move inside the try. The variable has to be declared outside, because the catch puts content into its message. It starts as null, and the message then reads content{null} when the lookup itself fails, which is accurate enough. Ids that load normally follow the same path as before.

The specialConfigsParse call has the same weakness. It receives only the adapter and the context, and it hands nothing back to this method, so an exception there is no reason to discard the items already built. I give it its own catch with the same dealException logging and carry on. I leave the percent and frequency registration unguarded: the published items probably depend on it, so a failure there should count as a failed update and keep the old state.

Take a config set of "a,b,c" where the lookup for b throws and the other two parse. Under the present lines the exception reaches doInBackground, the result has zero items and zero ids, and that is published. Under the new lines b is logged and skipped, and the result holds the items and ids for a and c. If the frequency registration throws after all three have parsed, today's outcome is again three empty lists; afterwards the result is null and whatever was published earlier stays in place.

There is a visible consequence for the very first update. If it fails, nothing is published and the adapter hears nothing, where today it is told of a change with no ids. I think that is right, because nothing has changed, but it should be checked that no startup code waits for that call. The version also stays at its old value, so it no longer claims that a failed configuration is in force. Another call can still start a fresh attempt, since updateCacheConfigAsync creates a new task without checking the updating flag.

Tests should start from published data and make the registration step throw, then assert that items, ids, blacklist and version are untouched, the dirty flag is unchanged, the adapter is not called and isUpdatingConfig() is false. A second case makes one lookup throw and expects the other ids in order. A third makes specialConfigsParse throw and expects all ordinary items. A last one uses an empty config set and expects the data to be cleared as it is now.

@@ -5,8 +5,8 @@
  * be rewritten by an A/B test, is parsed by the IConfigManagerAdapter and is stamped with its id
  * and version. The task registers the parsed items with the percent and frequency helpers and
  * returns them. On the main thread it replaces the published items, ids, blacklist and version,
- * marks the data dirty and notifies the adapter. The getters only read the state that the last
- * finished task published.
+ * marks the data dirty and notifies the adapter. A task that fails as a whole publishes nothing,
+ * so the getters only read the state that the last successful task published.
  */
 package com.alibaba.poplayer.trigger.config.manager;
 
@@ -164,14 +164,21 @@
             } catch (Throwable t) {
                 PopLayerLog.dealException("UpdateCacheConfigTask.doInBackground.fail." + t.toString(), t);
             }
-            // Any failure yields empty lists, which onPostExecute then publishes in place of the
-            // current data.
-            return new UpdateCacheConfigTaskResult();
+            // A failed update has no result at all. An empty result would mean that the update
+            // worked and that there is nothing to show, which clears the published data.
+            return null;
         }
 
         @Override
         protected void onPostExecute(UpdateCacheConfigTaskResult result) {
             try {
+                if (result == null) {
+                    // The update failed and doInBackground has logged why. The published items,
+                    // ids, blacklist and version stay as they are, and since nothing changed the
+                    // data is not marked dirty and the adapter is not notified.
+                    return;
+                }
+
                 // Runs on the main thread, so readers see the new items, ids and blacklist only
                 // after the whole background parse has finished.
                 ConfigObserverManager.this.mConfigObserverInfo.setIsDirty(true);
@@ -193,10 +200,12 @@
                     );
                 }
 
-                ConfigObserverManager.this.mConfigObserverInfo.setIsUpdatingConfig(false);
                 PopLayerLog.LogiTrack("configUpdate", "", "onConfigChanged configVersion=%s.", mConfigVersion);
             } catch (Throwable throwable) {
                 PopLayerLog.dealException("UpdateCacheConfigTask.onPostExecute.error", throwable);
+            } finally {
+                // Reached after a publication, after a failed update and after an error above, so
+                // the flag never stays set once the task is done.
                 ConfigObserverManager.this.mConfigObserverInfo.setIsUpdatingConfig(false);
             }
         }
@@ -237,10 +246,14 @@
             for (String indexID : indexIDArray) {
                 // Ids are trimmed before lookup, so "a, b" loads keys "a" and "b".
                 indexID = indexID.trim();
-                String content = mConfigAdapter.getConfigItemByKey(mContext, indexID);
-                PopLayerLog.Logi("UpdateCacheConfigTask.config{%s}", content);
+                // Declared outside the try because the catch logs it; it is still null there when
+                // the lookup itself failed.
+                String content = null;
 
                 try {
+                    content = mConfigAdapter.getConfigItemByKey(mContext, indexID);
+                    PopLayerLog.Logi("UpdateCacheConfigTask.config{%s}", content);
+
                     // A null result means no A/B rewrite applied, and the original content is
                     // parsed instead.
                     Pair<String, String> reWriteConfigForABTestResult = ConfigUtils.getReWriteConfigForABTestResult(content);
@@ -265,13 +278,20 @@
                         newConfigIdSet.add(indexID);
                     }
                 } catch (Throwable t) {
-                    // A failure on one id is logged and skipped, so the remaining ids still load.
+                    // A failure on one id, in its lookup or in its parse, is logged and skipped,
+                    // so the remaining ids still load.
                     PopLayerLog.dealException("UpdateCacheConfigTask.parse.error.indexId{" + indexID + "}.content{" + content + "}", t);
                 }
             }
 
             //parse sepcial configs.
-            mConfigManagerAdapter.specialConfigsParse(mConfigAdapter, mContext);
+            try {
+                mConfigManagerAdapter.specialConfigsParse(mConfigAdapter, mContext);
+            } catch (Throwable t) {
+                // The items built above do not depend on the special configs, so they are still
+                // registered and returned.
+                PopLayerLog.dealException("UpdateCacheConfigTask.specialConfigsParse.error", t);
+            }
 
             // Both helpers receive only the items that parsed successfully, after the whole list
             // is built.
@@ -311,10 +331,11 @@
 
 
         /**
-         * 默认的配置解析异常后返回的配置
+         * 没有可用配置时返回的空配置, 发布后会清空当前配置
          */
         UpdateCacheConfigTaskResult() {
-            // Thread-safe empty lists used by every early return and by the failure path.
+            // Thread-safe empty lists used by every early return. A failed update does not use
+            // them, because publishing them clears the current data.
             this.configs = new CopyOnWriteArrayList<>();
             this.configIdSet = new CopyOnWriteArrayList<>();
             this.blackList = new CopyOnWriteArrayList<>();
